Stopping a recipe that is being read aloud and then pressing play again always starts over from the recipe name. Long recipes have to be heard from the beginning just to reach the step where the reading was stopped.

Play should continue from the line that was being read when stop was pressed, with a short on-screen notice. Once the whole recipe has been read, the next play starts from the name again. A long press on play should always start over. The stop button and its spoken notice should keep working as they do now.

Today the play button treats every press as a fresh start. It shuts down any existing TextToSpeech engine and builds a new one. In onInit it queues three utterances with QUEUE_ADD: the recipe name `ad`, the whole ingredient text `malzemeler`, and the whole step text `yapilis`. The stop button speaks "Sesli Okuma Durduruldu" with QUEUE_FLUSH, which drops the rest of the queue. Nothing records how far the reading got. After a stop, the only choice is to hear the recipe again from the name.

Two things cause this. The reading is queued as three large utterances, so even with tracking there would be only three places to resume from, and the steps block can be long. The engine is also thrown away on every press, so any state that lived with it is lost anyway. Resuming needs finer units and a way to learn which unit is playing.

For the units I use the lines the text already has. The ingredient and step strings arrive "#"-separated and are already turned into lines for display. I build a list, `okumaSatirlari`: the name first, then each ingredient line, then each step line. Lines that are blank after trimming are skipped, so a stray "##" does not queue an empty utterance. Splitting on "#" rather than on the "\n" of the display strings keeps the list independent of what goes into the text views. Sentence-level splitting would be finer, but Turkish punctuation in these texts is probably uneven, and the "#" boundaries are what the author meant as steps.

To learn what is playing, each line is spoken with an utterance id that carries its index, built from the prefix `SATIR_ID` plus the number. An UtteranceProgressListener, the inner class `SatirTakipci`, reads the index back. The engine has offered this listener for a long time, so it needs no new library, only an import from the same speech package. The legacy three-argument speak takes a HashMap of params, so I pass `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` there and keep the call style the file already uses.

The position lives in `siradakiSatir`. The listener sets it in onStart to the index of the line that just began. It resets it to 0 in onDone only when the finished line is the last one. I chose not to advance the index in onDone for every line. On older platforms a flushed utterance may report completion differently, and an onDone-driven counter could jump one line ahead after a stop. With the onStart-only rule, a stop always leaves the index on the interrupted line, and that line is read again in full on resume. That is what a listener wants anyway after being cut off mid-sentence. The one cost is the short gap between two lines: a stop that lands after line i finishes but before line i+1 starts repeats line i. I accept that.

The callbacks arrive on the engine's own thread, not the main thread. So `siradakiSatir` is volatile, and the listener only reads `okumaSatirlari`, which is filled once in onCreate and never changed afterwards. The stop notice is spoken with null params, so it has no id or an id without the prefix. The helper `satirNo` returns -1 for a null id, an id without `SATIR_ID`, or one that does not parse. Such callbacks are ignored, so the notice can never move the position.

Keeping the position across presses means the engine must no longer be discarded on each press. `motorHazir` becomes true only after onInit succeeds, the language is set, and the listener is attached. A press with a ready engine just calls `okumayaBasla`. A press with no engine, or with one whose init failed, resets the flag, shuts down any old engine as before, and builds a new one whose onInit starts reading. A failed init stays retryable exactly as today. onDestroy already shuts the engine down, so keeping it longer needs no extra cleanup.

`okumayaBasla` queues the lines from `siradakiSatir` to the end. It wraps the index back to 0 if it is out of range. The first line uses QUEUE_FLUSH and the rest QUEUE_ADD, so the queue holds the reading in order and nothing else. The flush cuts off the tail of the stop notice if play is pressed while it is still being said. It also handles a press during an active reading: the current line restarts and the reading goes on. Before, such a press built a new engine and started from the name. That is a visible change, and it is why starting over needs its own gesture.

That gesture is a long press on play. It sets `siradakiSatir` to 0 and calls `performClick`, which runs the same path as a normal press. It works whether or not the engine exists yet, and it returns true so the short click does not fire a second time. When a reading resumes from anywhere but the start, a short Toast "Kaldığı Yerden Devam Ediliyor" tells the user why the reading does not begin with the name. It uses the same Toast form as the favorites messages.

An example shows the difference. Take "Ad" = "Çoban Salatası", "Malzeme" = "2 domates#1 soğan", "Yapilis" = "Doğrayın#Karıştırın". Today, play queues "Çoban Salatası", then "2 domates\n1 soğan", then "Doğrayın\nKarıştırın". If stop is pressed while "Doğrayın" is being said, the notice plays, and the next play starts again at "Çoban Salatası". With the new lines, the list is the five strings "Çoban Salatası", "2 domates", "1 soğan", "Doğrayın", "Karıştırın". The stop leaves `siradakiSatir` at 3, and the next play shows the Toast and speaks from "Doğrayın". If nothing is stopped, onDone for index 4 sets the position to 0, and a later play reads the name first with no Toast.

A second input: "Malzeme" = "2 domates##1 soğan#" today is spoken as one utterance with an empty line and a trailing newline. Under the new lines it becomes just "2 domates" and "1 soğan". The empty piece between the two "#" is dropped by the trim check, and the trailing empty piece is dropped by split itself. Long step texts also benefit: speak has a maximum input length, and one very long `yapilis` utterance could probably hit it, while single lines are unlikely to.

Some things stay as they are. The stop button still speaks its notice with QUEUE_FLUSH; only its comment gains a sentence about the kept position. `ad`, `malzemeler` and `yapilis` are still assigned as before. The favorites toggle and the image code are untouched. The class comment at the top needs one more sentence, because the reading behaviour it describes now includes resuming and the long press.

For tests, the activity is already built with Robolectric from MainActivity's list. A test should pin down the contents of `okumaSatirlari` for a known recipe, including that empty "#" pieces are skipped. It should also drive the listener: onStart with the id for index 3, then a click, should queue from that line. onDone for the last index should reset the position to 0. The long click should reset to 0 regardless of the current position. Whether Robolectric's speech shadow reports queued texts in a usable way still has to be checked. If it does not, calling the listener methods directly and asserting on `siradakiSatir` covers the core logic.

@@ -4,7 +4,9 @@
  * ingredient and step strings arrive with "#" between lines and are split into lines before they
  * are shown and spoken. The "Resim" string has two jobs: it is the key for favorites lookups and
  * deletes, and it is the suffix of the drawable name shown as the recipe image. The database and
- * the speech engine are held for the activity's life and released in onDestroy.
+ * the speech engine are held for the activity's life and released in onDestroy. The reading goes
+ * line by line: after a stop, play continues from the line that was being read, and a long press
+ * on play starts again from the recipe name.
  */
 package rennovel.com.sesli_salata_tarifleri;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Hamur extends AppCompatActivity {
@@ -29,6 +35,14 @@
     ImageView resim;
     TextView txtMalzeme , txtYapilis;
     String yapilis,ad, malzemeler;
+    // Every line that is read aloud, in order: the name, each ingredient line, each step line.
+    List<String> okumaSatirlari = new ArrayList<>();
+    // Index in okumaSatirlari of the line being read or, after a stop, of the line to resume
+    // from. It is written from the speech engine's callback thread, so it is volatile.
+    volatile int siradakiSatir = 0;
+    // True once the current engine finished init without error and has the language set.
+    boolean motorHazir = false;
+    static final String SATIR_ID = "satir_";
 
     ImageButton play_btn, stop_btn, favori_btn;
     Bundle extras;
@@ -82,6 +96,12 @@
         txtYapilis.setText(yapsilislist);
         this. yapilis = yapsilislist;
 
+        // The reading is split into single lines so that a stopped reading can go on from the
+        // line where it was stopped instead of from the recipe name.
+        okumaSatirlari.add(ad);
+        satirlariEkle(tempmalzeme);
+        satirlariEkle(tempyapilis);
+
         // ----- Favori DataBese//
 
         String[] columns = new String[]{"name"};
@@ -126,8 +146,13 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous engine is shut down and a new one made on each press; it speaks only
-                // after init succeeds, the three texts queued in order: name, ingredients, steps.
+                // The engine is made once and kept, so a press continues the reading from
+                // siradakiSatir. Only an engine whose init failed is shut down and made again.
+                if (textToSpeech != null && motorHazir) {
+                    okumayaBasla();
+                    return;
+                }
+                motorHazir = false;
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
                 }
@@ -137,23 +162,32 @@
                         if (status != TextToSpeech.ERROR){
                             Locale locale = new Locale("tr", "TR");
                             textToSpeech.setLanguage(locale);
-                            // QUEUE_ADD keeps the three utterances in order instead of letting
-                            // each one replace the previous one.
-                            textToSpeech.speak(ad,TextToSpeech.QUEUE_ADD,null);
-                            textToSpeech.speak(malzemeler,TextToSpeech.QUEUE_ADD,null);
-                            textToSpeech.speak(yapilis,TextToSpeech.QUEUE_ADD,null);
+                            textToSpeech.setOnUtteranceProgressListener(new SatirTakipci());
+                            motorHazir = true;
+                            okumayaBasla();
                         }
                     }
                 });
             }
         });
 
+        // A long press forgets the stopped position and reads the recipe again from its name.
+        play_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                siradakiSatir = 0;
+                play_btn.performClick();
+                return true;
+            }
+        });
+
         stop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textToSpeech != null) {
                     // QUEUE_FLUSH drops whatever is still queued, so the recipe reading stops and
-                    // only this notice is spoken.
+                    // only this notice is spoken. siradakiSatir keeps the line that was being read,
+                    // and the next play press starts again from that line.
                     textToSpeech.speak("Sesli Okuma Durduruldu",TextToSpeech.QUEUE_FLUSH,null);
                 }
             }
@@ -173,6 +207,69 @@
         resim.destroyDrawingCache();
     }
 
+    // Splits a "#"-separated text into lines and keeps the ones that have something to say.
+    void satirlariEkle(String metin) {
+        for (String satir : metin.split("#")) {
+            if (satir.trim().length() > 0) {
+                okumaSatirlari.add(satir);
+            }
+        }
+    }
+
+    // Queues the lines from siradakiSatir to the end. The first one flushes anything still being
+    // spoken, such as the stop notice or a reading already in progress, and the rest follow it in
+    // order. Each line carries its index in its utterance id so SatirTakipci can follow it.
+    void okumayaBasla() {
+        if (siradakiSatir < 0 || siradakiSatir >= okumaSatirlari.size()) {
+            siradakiSatir = 0;
+        }
+        int baslangic = siradakiSatir;
+        if (baslangic > 0) {
+            Toast.makeText(getApplicationContext(), "Kaldığı Yerden Devam Ediliyor", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = baslangic; i < okumaSatirlari.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SATIR_ID + i);
+            int mod = (i == baslangic) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(okumaSatirlari.get(i), mod, params);
+        }
+    }
+
+    // Follows the reading line by line. A line that starts becomes siradakiSatir, so a stop keeps
+    // the interrupted line; when the last line is done, the next reading starts from the name.
+    class SatirTakipci extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            int satir = satirNo(utteranceId);
+            if (satir >= 0) {
+                siradakiSatir = satir;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (satirNo(utteranceId) == okumaSatirlari.size() - 1) {
+                siradakiSatir = 0;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+
+        // Returns the line index carried in the id, or -1 for the stop notice and other ids.
+        private int satirNo(String utteranceId) {
+            if (utteranceId == null || !utteranceId.startsWith(SATIR_ID)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(utteranceId.substring(SATIR_ID.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
